An object can have several classifiers, but its box on the object diagram does not show this. The label names only the first classifier, while the attribute compartment already has rows for the attributes of all of them. When two classifiers have an attribute of the same name, their rows start alike and nothing tells them apart.

The label should name every classifier, as in "name : Class1, Class2", and rows whose attribute name is shared between classifiers should read "Class::attribute". Objects with one classifier must look exactly as now, and the first classifier still decides stereotype and icon.

The box gives two different answers to the question of what the object is an instance of. The label is built in getLabel, which appends " : " and the name of getBaseClass(), and that is the first classifier only. The attribute rows go through findAttribute, which walks every entry of getAllClassifiers() until it finds the attribute that lists the link. So the rows already treat the object as having several classifiers, and the label does not.

Take an object "bob" with the classifiers Person, which has name and id, and Employee, which has id and salary. Today getLabel gives "bob : Person". The compartment still gets a row for salary, although Person has no such attribute. A reader of the diagram has to guess where that row comes from, because Employee is not named anywhere on the box.

The two id slots are worse. If Person's id is an int holding 7 and Employee's id is a String holding E-12, getAttributeLinkInfo returns {"id", "7", "int"} and {"id", "E-12", "String"}. The first piece is the same in both. Whatever draws a row from the name and the value shows two lines that begin with id, and nothing says which one belongs to which class.

After the change the label of bob is "bob : Person, Employee". The two id slots give {"Person::id", "7", "int"} and {"Employee::id", "E-12", "String"}, while name and salary keep their plain names. The comma-separated list and the double colon are the usual UML notation for several classifiers and for a qualified name, so the box needs no explanation.

I considered making getBaseClass return something richer, since the label hangs on it, and decided against it. The object figure passes its result to applyClassifier and applyClassifierLabel, so its type and its meaning have to stay. It remains the first classifier, and its comment now says what it is for: the stereotypes and the icon. One box can have only one icon, so a single deciding classifier is right there.

That leaves the stereotype rows with the first classifier as well. Collecting the stereotypes of all classifiers would change the height of the box, and the figure probably lays those rows out from the same single classifier. Changing one side alone would put the drawing and the size out of step. I only make the section comment say "first classifier", so that the limit is stated.

For the rows there are two places where the classifier could go. One is a fourth element in the array returned by getAttributeLinkInfo, the other is the name piece itself. A longer array would push the decision into every method that formats a row, and each of them would have to cope with arrays of three as well as four. The pieces are documented as display pieces, so a qualified name in [0] fits that contract, and the array keeps its length and order. Anything that formats a row from [0] then picks the qualifier up without being touched.

The drawback is that [0] is no longer always the bare attribute name. Code that used it as a key to look the attribute up would miss in the shared-name case. Such a lookup is already ambiguous there, because both rows carry the same string today, and the link itself is the proper handle. It still has to be checked that no caller does this.

I qualify a name only when another classifier of the object has an attribute of the same name. Qualifying every row of an object with several classifiers would be simpler, but it widens the box for nothing: salary can only come from Employee. The comparison looks at the attributes of the classifiers, not at which rows happen to be shown. Otherwise Person::id could turn into id and back again as values come and go.

To qualify a name I need to know which classifier owns the attribute, and findAttribute throws that away when it returns only the attribute. I split the search in two: one step finds the first classifier with an attribute that lists the link, the other finds that attribute within a given classifier. The order stays as it is, classifiers first and their features second, so each link resolves to the same attribute as before. The attribute is searched for twice per link, which is a small price on lists of this size.

Missing names need some care. An owner without a name leaves the attribute unqualified, because "::id" helps nobody, and an attribute without a name is never qualified. In the label, a later classifier without a name is skipped, so there is no dangling comma. The first classifier's name goes in as it stands, which keeps the single-classifier text identical even in odd cases. An unnamed first classifier followed by a named one therefore gives " : , Employee"; that is ugly, but it shows honestly that the first one lacks a name. Two classifiers that share a name and an attribute name still give equal rows, and only package names could settle that.

The new helper that gathers the classifiers keeps only entries that are a UClassifier. getBaseClass already makes that check for the first entry, whereas the old loop in findAttribute cast every entry blindly. An entry of another kind would therefore be passed over where it used to cause a ClassCastException. The label still asks getBaseClass() != null first, so an object whose first entry is no classifier goes on showing only its name.

The size of the box should follow by itself. Its width is probably measured from the same label and row texts, so a longer label or a qualified row widens it without further work, but that should be confirmed on a real diagram. I add no new visibility flag: classifierVisibility hides the whole list of classifiers just as it hides the single one. Nothing is added to the object's fields either, so there is no new state to save; the two separators are static constants.

A test should pin down the single-classifier case first: "bob : Person" and plain attribute names, exactly as today. Then it should cover two classifiers, with the joined label, both id rows qualified and salary left plain. Further cases are a hidden name giving " : Person, Employee", hidden classifiers giving only "bob", a later classifier without a name being left out, and getBaseClass still returning Person. A link that no classifier lists should keep empty name and type pieces beside its value.

@@ -17,9 +17,13 @@
 
 /**
  * The presentation of an object (an instance of a classifier) on an object diagram: a box with
- * the name and the classifier ("name : Class") over a compartment that lists the values of its
- * attributes, one row "attribute = value" for each slot; or the icon of the classifier's
- * stereotype (notation 1) or its custom icon (notation 2) with the name under it.
+ * the name and the classifiers ("name : Class" or "name : Class1, Class2") over a compartment
+ * that lists the values of its attributes, one row "attribute = value" for each slot; or the
+ * icon of the first classifier's stereotype (notation 1) or its custom icon (notation 2) with
+ * the name under it.
+ *
+ * An object of several classifiers can have attributes of the same name from different ones; the
+ * rows of these begin with "Class::attribute", so that they can be told apart.
  *
  * The value of an attribute link is kept as the link's name, which is what an edit of its row
  * changes.
@@ -40,10 +44,16 @@
     /** Space kept on each side of the texts. */
     public static final double SIDE_OFFSET = 10.0;
 
+    /** Put between the names of the classifiers in the label. */
+    private static final String CLASSIFIER_SEPARATOR = ", ";
+
+    /** Put between the name of a classifier and the name of its attribute. */
+    private static final String QUALIFIER_SEPARATOR = "::";
+
     /** Whether the name of the object is shown. */
     private boolean nameVisibility = true;
 
-    /** Whether the classifier of the object is shown after the name. */
+    /** Whether the classifiers of the object are shown after the name. */
     private boolean classifierVisibility = true;
 
     /** Whether the object is shown as an active object (doubled sides). */
@@ -87,7 +97,10 @@
     }
 
     /**
-     * @return the classifier the object is shown with: its first classifier, or null
+     * The classifier that gives the object its stereotypes and its icon. The label and the
+     * attribute rows take all classifiers of the object into account.
+     *
+     * @return the first classifier of the object, or null
      */
     public UClassifier getBaseClass() {
         if (getObject() == null) {
@@ -102,8 +115,9 @@
     }
 
     /**
-     * The name and the classifier: "name : Class"; a hidden name gives " : Class", a hidden or
-     * missing classifier only the name.
+     * The name and the classifiers: "name : Class", or "name : Class1, Class2" for an object of
+     * several classifiers; a hidden name gives " : Class", hidden or missing classifiers only
+     * the name.
      */
     public String getLabel() {
         String ans = "";
@@ -111,7 +125,37 @@
             ans = getObject().getNameString();
         }
         if (classifierVisibility && getBaseClass() != null) {
-            ans += " : " + getBaseClass().getNameString();
+            ans += " : " + getClassifiersString();
+        }
+        return ans;
+    }
+
+    /*
+     * The names of all classifiers in their order, the first as it stands; later classifiers
+     * without a name are left out.
+     */
+    private String getClassifiersString() {
+        String ans = getBaseClass().getNameString();
+        List classifiers = collectClassifiers();
+        for (int i = 1; i < classifiers.size(); i++) {
+            String name = toText(((UClassifier) classifiers.get(i)).getNameString());
+            if (name.length() > 0) {
+                ans += CLASSIFIER_SEPARATOR + name;
+            }
+        }
+        return ans;
+    }
+
+    /*
+     * The classifiers of the object in their order; empty when it has none.
+     */
+    private List collectClassifiers() {
+        List ans = new ArrayList();
+        List all = getObject().getAllClassifiers();
+        for (int i = 0; all != null && i < all.size(); i++) {
+            if (all.get(i) instanceof UClassifier) {
+                ans.add(all.get(i));
+            }
         }
         return ans;
     }
@@ -131,7 +175,7 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    // Stereotypes: those of the classifier
+    // Stereotypes: those of the first classifier
 
     /**
      * @return the stereotype of the classifier, or null
@@ -272,15 +316,18 @@
     }
 
     /**
-     * @return the display pieces of an attribute link: [0] the attribute's name, [1] the value,
-     *     [2] the name of the attribute's type; each "" when there is none
+     * @return the display pieces of an attribute link: [0] the attribute's name, with the name of
+     *     its classifier before it ("Class::attribute") when another classifier of the object has
+     *     an attribute of the same name, [1] the value, [2] the name of the attribute's type;
+     *     each "" when there is none
      */
     public String[] getAttributeLinkInfo(UAttributeLink AAL) {
-        UAttribute attribute = findAttribute(AAL);
+        UClassifier owner = findOwner(AAL);
         String name = "";
         String type = "";
-        if (attribute != null) {
-            name = toText(attribute.getNameString());
+        if (owner != null) {
+            UAttribute attribute = findAttribute(owner, AAL);
+            name = getRowName(owner, attribute);
             if (attribute.getType() != null) {
                 type = toText(attribute.getType().getNameString());
             }
@@ -289,21 +336,83 @@
     }
 
     /*
-     * The attribute an attribute link holds the value of: the attribute of one of the object's
-     * classifiers that lists the link; null when none does.
-     */
-    private UAttribute findAttribute(UAttributeLink link) {
-        List classifiers = getObject().getAllClassifiers();
-        for (int i = 0; classifiers != null && i < classifiers.size(); i++) {
-            List features = ((UClassifier) classifiers.get(i)).getStructuralFeatures();
-            for (int j = 0; j < features.size(); j++) {
-                if (features.get(j) instanceof UAttribute
-                        && ((UAttribute) features.get(j)).getAllAttributeLinks().contains(link)) {
-                    return (UAttribute) features.get(j);
-                }
+     * The name an attribute has in its row: qualified with its classifier when the name alone
+     * does not tell which classifier it comes from.
+     */
+    private String getRowName(UClassifier owner, UAttribute attribute) {
+        String name = toText(attribute.getNameString());
+        String ownerName = toText(owner.getNameString());
+        if (name.length() > 0 && ownerName.length() > 0 && isNameShared(owner, name)) {
+            return ownerName + QUALIFIER_SEPARATOR + name;
+        }
+        return name;
+    }
+
+    /*
+     * Whether a classifier of the object other than the owner has an attribute of the name.
+     */
+    private boolean isNameShared(UClassifier owner, String name) {
+        List classifiers = collectClassifiers();
+        for (int i = 0; i < classifiers.size(); i++) {
+            UClassifier classifier = (UClassifier) classifiers.get(i);
+            if (classifier != owner && hasAttribute(classifier, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAttribute(UClassifier classifier, String name) {
+        List attributes = collectAttributes(classifier);
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(((UAttribute) attributes.get(i)).getNameString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The classifier of the object with the attribute an attribute link holds the value of; null
+     * when no classifier has it.
+     */
+    private UClassifier findOwner(UAttributeLink link) {
+        List classifiers = collectClassifiers();
+        for (int i = 0; i < classifiers.size(); i++) {
+            UClassifier classifier = (UClassifier) classifiers.get(i);
+            if (findAttribute(classifier, link) != null) {
+                return classifier;
             }
         }
         return null;
+    }
+
+    /*
+     * The attribute of the classifier that lists the link; null when none does.
+     */
+    private static UAttribute findAttribute(UClassifier classifier, UAttributeLink link) {
+        List attributes = collectAttributes(classifier);
+        for (int i = 0; i < attributes.size(); i++) {
+            UAttribute attribute = (UAttribute) attributes.get(i);
+            if (attribute.getAllAttributeLinks().contains(link)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The attributes among the structural features of the classifier, in their order.
+     */
+    private static List collectAttributes(UClassifier classifier) {
+        List ans = new ArrayList();
+        List features = classifier.getStructuralFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) instanceof UAttribute) {
+                ans.add(features.get(i));
+            }
+        }
+        return ans;
     }
 
     /**
